The comment-reload test finds rows by their text with indexOf and hands the result straight to tapRow, three times. When a title or channel name is slightly off, or a row is missing, indexOf returns -1 and the test taps index -1. That fails somewhere unrelated, or while waiting on comments, with no hint that a row was missing. Nothing confirms the player actually switched to the named video either. A missing row should fail at the lookup and name what was shown, and each switch should be checked to reach the intended video.

In switchingVideoReloadsItsComments, the search result is picked with rows(results).indexOf("Sunday league football live: Harbour FC vs Millbrook | Pitchside Sports"). The index is stored in row and passed to tapRow(results, row). The related list is handled the same way: int pop holds indexOf("Pop hits radio 24/7 - live | Neon Pop Radio"), and the last switch calls tapRow(related, rows(related).indexOf("Rock night live: garage bands on the club stage | Rockhouse Sessions")) inline. None of these lookups checks the result. List.indexOf returns -1 for a missing element, and -1 goes into tapRow unchanged.

What tapRow does with -1 is defined elsewhere. It probably asks the RecyclerView for a child or holder at that position and gets nothing, so the test stops with a null pointer or an index error. It might also tap nothing at all. Then the failure shows up later in waitFor, or in rowsWhen(comments, List::isEmpty), as a wait that never ends. Either way the message says nothing about a row not being found.

Take the pop switch as an example. If the row text were "Pop hits radio 24/7 – live | Neon Pop Radio" with a different dash, pop would be -1 today and tapRow(related, -1) would decide what happens. With the change, the lookup fails at once with: No row "Pop hits radio 24/7 - live | Neon Pop Radio" in [the six related rows]. When the row is present, say at index 3, both versions tap row 3. Only the missing case behaves differently.

There is a second gap. The test only watches comments after each tap, so it never confirms which video the player switched to. In the last step the empty-comments check is meant to show that a video without comments shows none. The check does not prove that the tapped video is the one playing.

I will add one private helper, tapRowWithText, that reads rows once and takes the index of the exact text. It asserts the index is not negative, with a message quoting the text and listing the rows shown, and only then calls tapRow. It keeps the order of the current code: rows is read first, then the tap happens. I prefer a helper to three inline assertTrue(index >= 0) checks. The lookup and the tap always go together, and the inline version in the last step would need an extra local anyway. The helper sits next to text, since both are private helpers that only make sense inside a test.

The search-row comment about finding the row by text stays true, so it stays as it is. After each switch I also assert the player's txt_title and txt_name_channel. The expected values are the two halves of the row text: "Pop hits radio 24/7 - live" and "Neon Pop Radio", then "Rock night live: garage bands on the club stage" and "Rockhouse Sessions". The first video opened from search gets the same check. This relies on related and search rows reading "title | channel", which the exact-match lookups already rely on. It also relies on txt_title updating straight after a related tap, which relatedVideosShowFourThenAllAndTapSwitchesVideo already asserts without waiting.

The title checks on the related switches go right after the tap and before the comment waits. The comments load later and need waitFor, but the title does not. This way a wrong row is reported as a wrong video rather than as a comment wait that times out.

No existing check is dropped or loosened. The waitFor on the first Rockhouse comment, the count of two comments and the empty-list check through rowsWhen all stay, and so do their comments. No other test calls indexOf on rows, so the helper has only these three callers for now.

@@ -253,24 +253,31 @@
         RecyclerView results = view(SearchFragment.class, R.id.rcv_fragment_all_video);
         // The row is found by its text, so the test doesn't depend on where it lands among the
         // results.
-        int row = rows(results).indexOf("Sunday league football live: Harbour FC vs Millbrook | Pitchside Sports");
-        tapRow(results, row);
-        openPlayer();
+        tapRowWithText(results, "Sunday league football live: Harbour FC vs Millbrook | Pitchside Sports");
+        openPlayer();
+        assertEquals("Sunday league football live: Harbour FC vs Millbrook", text(R.id.txt_title));
+        assertEquals("Pitchside Sports", text(R.id.txt_name_channel));
         RecyclerView comments = player.findViewById(R.id.rcv_comment);
         assertTrue(rows(comments).get(0).startsWith("Courtside Hoops | What a save in the first half!"));
 
         RecyclerView related = player.findViewById(R.id.rlvLoadMore);
         // The related list is expanded so the music video is reachable.
         tap(player.findViewById(R.id.rll_see_more));
-        int pop = rows(related).indexOf("Pop hits radio 24/7 - live | Neon Pop Radio");
-        tapRow(related, pop);
+        tapRowWithText(related, "Pop hits radio 24/7 - live | Neon Pop Radio");
+        // The title switches at once, so a tap on the wrong row fails here rather than while
+        // waiting for comments.
+        assertEquals("Pop hits radio 24/7 - live", text(R.id.txt_title));
+        assertEquals("Neon Pop Radio", text(R.id.txt_name_channel));
         // Comments reload after the switch, so the test waits for the new first comment instead of
         // reading at once.
         waitFor(() -> rows(comments).get(0).startsWith("Rockhouse Sessions | Keeping this on all day while I work."));
         assertEquals(2, rows(comments).size());
 
         // A video with no comments shows none, not the last video's.
-        tapRow(related, rows(related).indexOf("Rock night live: garage bands on the club stage | Rockhouse Sessions"));
+        tapRowWithText(related, "Rock night live: garage bands on the club stage | Rockhouse Sessions");
+        // The empty list below must belong to this video, so the switch is confirmed first.
+        assertEquals("Rock night live: garage bands on the club stage", text(R.id.txt_title));
+        assertEquals("Rockhouse Sessions", text(R.id.txt_name_channel));
         // rowsWhen waits for an empty list, which comments left over from the previous video would
         // never give.
         assertEquals(Arrays.asList(), rowsWhen(comments, List::isEmpty));
@@ -362,6 +369,17 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row whose text is exactly rowText. A missing row fails at the lookup, listing the
+     * rows that were shown, instead of passing index -1 on to tapRow.
+     */
+    private void tapRowWithText(RecyclerView list, String rowText) {
+        List<String> shown = rows(list);
+        int index = shown.indexOf(rowText);
+        assertTrue("No row \"" + rowText + "\" in " + shown, index >= 0);
+        tapRow(list, index);
+    }
+
     private static String toastText() {
         // The app's toasts use a custom view, and the message sits in its txt_toast text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
